On elements taller than they are wide, the shimmer does not loop cleanly. The highlight is already on the element when a cycle begins and has not left it when the cycle ends, so it jumps back at each restart. Tall placeholders such as posters or side panels flicker instead of showing a smooth sweep.

The highlight should be fully off the element at both ends of every cycle, whatever the proportions. Square and wide elements must look as they do now. The cycle length stays as configured, so the highlight will move faster on tall elements.

The sweep is set by startOffsetX, which runs from minus two widths to plus two widths and then restarts. The comment above it promises that the band enters off-screen, crosses and leaves before restarting. That promise is argued from the width alone, with 100 as the example. The gradient, however, is not horizontal: its end point lies one width right and one height down from its start, so the height also decides where the band falls.

To see when the promise holds, I work out a pixel's position along the gradient. For a pixel (x, y), offset s, width w and height h, it is ((x - s) * w + y * h) / (w * w + h * h). Zero or less gives the first base colour, one or more gives the last, and the highlight peaks at one half, because a linear gradient clamps to its end colours by default. A clean restart therefore needs every pixel at one or above when the cycle starts, and at zero or below when it ends.

The critical pixel at the start is the top left corner, and at the end it is the bottom right one. Solving for both gives the same distance on each side: w + h * h / w. For a square that is exactly 2 * w, and for a wide element it is less, so the present range is enough there. As soon as the height exceeds the width it is too short, and that is the whole cause of the jump.

Take an element of 100 by 300. Today the offset runs from -200 to 200. At the start the top left corner sits at 0.2, and the highlight's peak crosses the left edge at y = 100. At the end the bottom right corner is at 0.8, and the peak crosses the left edge at about y = 233. The restart throws it from 233 back to 100. With the new distance the range is -1000 to 1000: the top left corner starts at exactly 1 and the bottom right corner ends at exactly 0, so both ends are plain base colour.

I take the larger of two widths and the computed distance, not the computed distance alone. An element of 300 by 100 needs only about 333, but it sweeps over 600 today, and shrinking that would change the pace and the pause between highlights on every wide placeholder. With the maximum it keeps exactly -600 to 600. Multiplying the width by a bigger constant is no cure, since some taller element would always outrun it. Making the gradient horizontal would also end the jump, but it would lose the slant that the effect is meant to have.

The new distance divides by the width, so zero needs care. The stored size is zero until layout reports one, and an element may also be laid out with no width at all. In both cases the distance is returned as 0, which is what two times zero gives now, and no infinite or undefined offset reaches the animation or the brush.

The calculation goes into a small private function, shimmerTravel, because its reasoning needs more explanation than an argument list can carry. It depends on the gradient's slope, so the comment beside the brush should say that the two belong together. That comment also describes the band as running corner to corner, when it is the gradient line that follows the diagonal and the band lies across it. I correct this too, along with the file's opening comment, which should mention that the range takes the height into account.

The visible side effect is speed: a 100 by 300 element covers 2000 pixels of offset per cycle instead of 400, in the same duration. I accept that, since stretching the duration would override what the caller asked for. A test should pause the animation clock and check that a tall element is uniformly the base colour just after a cycle starts and just before it ends. It should also check that a square and a wide element keep their two-width range, and that a zero-width element composes without trouble.

@@ -1,8 +1,9 @@
 /*
  * Paints a looping diagonal gradient highlight behind any element as a loading placeholder. The
  * modifier stores the element's size after layout and uses it to set the animation's range and the
- * gradient's extent. On the first pass the size is zero, so the sweep has no width until layout
- * reports a size.
+ * gradient's extent. Because the gradient is slanted, the range depends on the height as well as
+ * the width: a tall element needs a longer sweep for the highlight to clear it. On the first pass
+ * the size is zero, so the sweep has no width until layout reports a size.
  */
 package com.belrolin.utils
 
@@ -35,11 +36,13 @@
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     val transition = rememberInfiniteTransition(label = "shimmer_transition")
-    // The offset sweeps from -2 to +2 widths: at width 100 the band starts at -200 and ends at
-    // 200, so it enters off-screen, crosses and leaves before restarting.
+    // The offset sweeps the same distance to either side of zero, far enough that the band enters
+    // off-screen, crosses and leaves before restarting: a 100 x 100 element goes from -200 to 200,
+    // a 100 x 300 element from -1000 to 1000.
+    val travel = shimmerTravel(size)
     val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+        initialValue = -travel,
+        targetValue = travel,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -47,8 +50,9 @@
         label = "shimmer_offset"
     )
 
-    // The end point is one width right and one height down from the start, which slants the band
-    // from corner to corner.
+    // The end point is one width right and one height down from the start, so the gradient line
+    // follows the element's diagonal and the band lies at right angles to it. shimmerTravel relies
+    // on this slope, so change the two together.
     val gradient = Brush.linearGradient(
         colors = listOf(
             baseColor,        // Start base color
@@ -67,3 +71,20 @@
             size = it.size
         }
 }
+
+/**
+ * Distance the gradient's start point has to move to either side of zero so that the whole element
+ * shows the base color at both ends of a sweep.
+ *
+ * The last corner to clear is the top left one at the start and the bottom right one at the end.
+ * With the gradient line along the diagonal, both need width + height² / width. Up to a square that
+ * is at most two widths, which is kept as the minimum.
+ */
+private fun shimmerTravel(size: IntSize): Float {
+    // Not measured yet, or nothing to sweep across
+    if (size.width == 0) return 0f
+
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    return maxOf(2 * width, width + height * height / width)
+}
